On the department statistics screen, the only way to switch between the two groups of per-person columns is to tap the small title bar above the list. Someone reading down the rows has to leave them to reach it, although the groups behave like two pages side by side. Let the user swipe the per-person list sideways: left for the next group, right for the previous one, stopping at either end. Title bar, headers and rows must always agree, however the group was chosen. Tapping a title, scrolling and pull-to-refresh must keep working as they do today.

Today the column group changes in exactly one place, the item click lambda on localTitleAdapter. It marks the tapped title with singleChoose, stores the index in mCurrentPosition, hides all five headers, shows the two or three that belong to the index, and passes the index to the row adapter through setShowUi if that adapter exists. Nothing listens for touches on the per-person list itself, so a sideways drag across the rows has no effect on the columns.

The work is therefore two things: recognising a sideways swipe, and giving it the same effect as a tap. The second part matters more for correctness. If the swipe had its own copy of the lambda body, title bar, headers and rows could drift apart as soon as one copy changed. I move the body into one method, selectGroup, and let both the tap and the swipe go through it.

The if/else on position also gets in the way. The number of groups is implied by two branches, and a swipe needs to know where the last group is. I put the headers into columnHeaders, a list of lists in title order, built in main because the TextView fields are bound by ButterKnife and hold nothing while the field initialisers run. Its size gives the end of the range, and showHeaders walks it, making one group visible and the rest gone. That replaces hideAll and the branches with the same visible result for index 0 and index 1.

I keep the range check out of selectGroup and put it in stepGroup, which only the swipe uses. For a tap, an index with no group still hides every header, as the present code does. For a swipe, a target below 0 or past the last group is dropped before anything is touched, so swiping right on the first group or left on the last one leaves the selection alone. I do not wrap around: with only two groups, wrapping would make both directions do the same thing, and the direction would stop meaning anything.

For the recognition I consider a GestureDetector with onFling. It is shorter, but it reports only when the finger lifts. By then the list may already have scrolled vertically and the pull-to-refresh spinner may have been dragged down by the same finger, so a slightly slanted swipe could change the columns and reload the data together. A fling also demands speed, while a slow, deliberate drag is just as clear an intention.

A RecyclerView item touch listener fits better, because it sees each event before the list acts on it. GroupSwipeListener notes where the finger lands and waits until the movement exceeds the system touch slop on either axis. If the horizontal distance is the larger one, it takes the gesture; otherwise it stops tracking and the list scrolls as before. A tie goes to the list, since vertical scrolling is the more common need there.

Taking the gesture has two useful consequences. The list stops handling the rest of the drag, and a row under the finger receives a cancel, so if rows react to clicks a swipe does not also count as one. The listener also asks the parent not to intercept, because otherwise the SwipeRefreshLayout could still claim the drag once it drifts downwards.

The group changes on finger up, and only when the finger has travelled at least a quarter of the list width. I prefer a share of the width to a fixed pixel count because it scales with the screen. A drag that starts sideways and returns to where it began does nothing, which gives the user a way to back out.

Take a list 1080 pixels wide with a touch slop of 24 and mCurrentPosition at 0. The finger lands at x 800, y 600, moves to 770, 606, and lifts at x 450. Under the present lines nothing happens to the columns: tvRgcp and tvQscp stay and mCurrentPosition is still 0. Under the new ones, the horizontal movement of 30 exceeds both the slop and the vertical 6, so the swipe is taken. The final distance is minus 350, beyond the required 270, so stepGroup moves to index 1, tvRgpp, tvLdl and tvZysp appear, and the row adapter receives setShowUi(1). Lifting at x 600 instead gives minus 200 and changes nothing.

If the same finger first moves from 800, 600 to 806, 630, the vertical 30 beats the horizontal 6. Tracking ends for that gesture, and even a long sideways movement afterwards does not switch columns. The list keeps scrolling, and a pull at the top still reaches the onRefresh callback that calls getData.

Two fingers need a rule. Once the first finger lifts, getX may report the other one, and the distance would jump. A second finger landing therefore ends tracking, whether or not the swipe has been taken yet, and lifting then selects nothing. A cancelled gesture also selects nothing, because only ACTION_UP leads to a step.

Timing against the network also matters. Before the first response the row adapter is null; selectGroup keeps the existing check, so a swipe at that moment changes the title and headers and stores the index. The setShowUi(mCurrentPosition) call after a load then gives the new adapter the right columns. A reload finishing in the middle of a drag is harmless too, because the listener holds only coordinates, the touch slop and the tracking flag, and the current index is read when the finger lifts.

The activity that hosts this fragment creates it with the no-argument constructor, which stays as it is, and everything I add is private. What still has to be checked is whether any host places the fragment in a container that pages horizontally; probably none does, but there this list would now keep sideways drags for itself. The comment on the title array also has to change, since it sends the reader to branches in the click handler that no longer exist.

Tests should pin down the agreement first: after a tap and after a swipe to the same index, the selected title, the visible headers and the index given to the row adapter are identical. Then come the limits: a swipe of exactly a quarter of the width switches and one pixel less does not, and swipes past either end change nothing. A mostly vertical drag must scroll or refresh without touching the columns, and a swipe before data arrives must be honoured once the rows load.

@@ -1,16 +1,19 @@
 /*
  * Shows statistics from one statisticsInfo request in three lists: a four-column grid of totals, a
  * four-column grid of per-department rows, and a vertical list of per-person rows. A two-entry
- * title bar picks which group of column headers is visible and tells the row adapter which columns
- * to show through setShowUi. The chosen index is kept in mCurrentPosition so it survives each
- * reload. main wires the swipe-refresh listener, title bar and layout managers, then calls
+ * title bar, or a sideways swipe on the per-person list, picks which group of column headers is
+ * visible and tells the row adapter which columns to show through setShowUi. The chosen index is
+ * kept in mCurrentPosition so it survives each reload. main wires the swipe-refresh listener,
+ * title bar, sideways swipe and layout managers, then calls
  * getData. Each successful response replaces the three data lists and rebuilds every adapter in
  * initUi.
  */
 package com.syrozo.coe.ui.workbench.pandian2.pandiantongji;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +41,11 @@
 import java.util.List;
 
 public class BumentongjiFragment extends AbsFragment {
+    /**
+     * A sideways swipe must cover at least the list width divided by this to change the group.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
+
     @BindView(R.id.recyclerView_pdtj)
     RecyclerView recyclerViewPdtj;
     @BindView(R.id.recyclerView_bmtj)
@@ -70,8 +78,8 @@
     private BumenTongjiAdapter adapter;
     private ArrayList<String> titles = new ArrayList<>();
     /**
-     * Index 0 maps to the two headers tvRgcp and tvQscp and index 1 to tvRgpp, tvLdl and tvZysp in
-     * the click handler; a new entry needs a matching branch there.
+     * Titles of the column groups; a new entry needs its headers at the same index in
+     * columnHeaders.
      */
     private String[] title = {"人格测评/情商测评", "人岗匹配/领导力/专业水平"};
 
@@ -85,6 +93,11 @@
      * chose.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Headers of each column group, in the order of title. Filled in main because the views are
+     * not bound before that.
+     */
+    private List<List<TextView>> columnHeaders;
     protected Unbinder unbinder;
 
     @Override
@@ -94,6 +107,9 @@
         // end of main.
         refreshData();
 
+        columnHeaders = Arrays.asList(
+                Arrays.asList(tvRgcp, tvQscp),
+                Arrays.asList(tvRgpp, tvLdl, tvZysp));
         titles.addAll(Arrays.asList(title));
         recyclerViewTitle.setLayoutManager(new FlexboxLayoutManager(mContext));
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -102,27 +118,9 @@
 
         localTitleAdapter = new LocalTitleAdapter(R.layout.item_local_title, titles);
         localTitleAdapter.singleChoose(mCurrentPosition);
-        localTitleAdapter.setOnItemClickListener((adapter, view, position) -> {
-            localTitleAdapter.singleChoose(position);
-            mCurrentPosition = position;
-            // Hides all five headers first so that only the chosen group is left visible; an index
-            // other than 0 or 1 would leave every header hidden.
-            hideAll();
-            if (position == 0) {
-                tvRgcp.setVisibility(View.VISIBLE);
-                tvQscp.setVisibility(View.VISIBLE);
-            } else if (position == 1) {
-                tvRgpp.setVisibility(View.VISIBLE);
-                tvLdl.setVisibility(View.VISIBLE);
-                tvZysp.setVisibility(View.VISIBLE);
-            }
-            // The row adapter is null until the first response arrives; initUi then applies
-            // mCurrentPosition itself.
-            if (this.adapter != null) {
-                this.adapter.setShowUi(position);
-            }
-        });
+        localTitleAdapter.setOnItemClickListener((adapter, view, position) -> selectGroup(position));
         recyclerViewTitle.setAdapter(localTitleAdapter);
+        recyclerView.addOnItemTouchListener(new GroupSwipeListener());
 
         getData();
     }
@@ -174,12 +172,39 @@
         adapter.setShowUi(mCurrentPosition);
     }
 
-    private void hideAll() {
-        tvRgcp.setVisibility(View.GONE);
-        tvQscp.setVisibility(View.GONE);
-        tvRgpp.setVisibility(View.GONE);
-        tvLdl.setVisibility(View.GONE);
-        tvZysp.setVisibility(View.GONE);
+    /**
+     * Makes position the current group in the title bar, the column headers and the rows. Taps and
+     * swipes both end here so that the three always agree.
+     */
+    private void selectGroup(int position) {
+        localTitleAdapter.singleChoose(position);
+        mCurrentPosition = position;
+        showHeaders(position);
+        // The row adapter is null until the first response arrives; initUi then applies
+        // mCurrentPosition itself.
+        if (adapter != null) {
+            adapter.setShowUi(position);
+        }
+    }
+
+    /**
+     * Moves step groups on from the current one; does nothing past the first or last group.
+     */
+    private void stepGroup(int step) {
+        int target = mCurrentPosition + step;
+        if (target >= 0 && target < columnHeaders.size()) {
+            selectGroup(target);
+        }
+    }
+
+    // Shows the headers of one group and hides all others.
+    private void showHeaders(int position) {
+        for (int i = 0; i < columnHeaders.size(); i++) {
+            int visibility = i == position ? View.VISIBLE : View.GONE;
+            for (TextView header : columnHeaders.get(i)) {
+                header.setVisibility(visibility);
+            }
+        }
     }
 
     @Override
@@ -199,4 +224,60 @@
             }
         });
     }
+
+    /**
+     * Turns a sideways swipe on the per-person list into a change of column group. Drags that start
+     * out vertical are left to the list and to pull-to-refresh.
+     */
+    private class GroupSwipeListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        /**
+         * False once the gesture has turned out not to be a one-finger sideways swipe.
+         */
+        private boolean tracking;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getX();
+                    downY = e.getY();
+                    tracking = true;
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    tracking = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = Math.abs(e.getX() - downX);
+                    float dy = Math.abs(e.getY() - downY);
+                    if (!tracking || (dx <= touchSlop && dy <= touchSlop)) {
+                        return false;
+                    }
+                    if (dx <= dy) {
+                        tracking = false;
+                        return false;
+                    }
+                    // Keeps the refresh layout from claiming the swipe if it drifts downwards.
+                    rv.getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                tracking = false;
+            } else if (action == MotionEvent.ACTION_UP && tracking) {
+                float distance = e.getX() - downX;
+                if (Math.abs(distance) >= rv.getWidth() / SWIPE_WIDTH_DIVISOR) {
+                    stepGroup(distance < 0 ? 1 : -1);
+                }
+            }
+        }
+    }
 }
